The diagnostics helper prints its number table, map entries and running sum straight to standard output, so the only way to collect that text is to redirect output for the whole process. Let a caller choose where one helper's printed diagnostics go, and let it run some diagnostics and get back what they printed as text, optionally still seeing that text in the usual place. If such a run fails, what it had printed so far must not be lost. Callers who choose nothing keep getting standard output, and logcat messages stay as they are.

The helper mixes two kinds of output. The logcat messages go through Log.d, while the table, the map entries and the sum go to System.out. That second destination is written into each print: printMatrixAndLog passes System.out to PrintHelper.printWithSuffix and calls System.out.println() at the end of a row, printMapEntries prints each entry with System.out.println(entry), and sumUntilLimit does the same with its total.

The consequence is that a caller who wants the printed text has one lever, System.setOut, and that moves output for every class in the process. For diagnostics this is awkward, because the natural next step after producing them is to put them in a report or a file. createDateFormatter makes it more noticeable, since its own comment says each call writes the 3x4 table as a side effect of building a formatter.

I considered giving each printing method an extra stream parameter. The parameter lists here are already long, and the table is also reached indirectly: createDateFormatter calls printMatrixAndLog, and the class comment says runMatrixDemo does too. Both of those would need the parameter as well, or the table would still escape to standard output on those paths. A destination held by the helper covers direct and indirect calls with no signature changing.

So I give the helper one field, consoleOutput, with a setter, setConsoleOutput. Null stands for standard output. I don't initialise the field with System.out, because that would freeze whichever stream was installed when the helper was constructed. Today a System.setOut made after construction is respected, and resolving the default in currentConsole() at the time of printing keeps that true.

Each printing method asks currentConsole() for its stream, and the table and map methods do so once, before their loops. That keeps a table or a list of entries together on one stream. It differs from today in one narrow respect: if another thread swaps System.out halfway through a table, the remaining rows now follow the stream the table started on. I regard that as harmless, and arguably better.

A setter alone would still leave every caller who wants a string to build a buffer, install it, run the diagnostics and put the old destination back. The last step is the one people forget when something throws. I therefore add captureConsole, which takes a Runnable and returns the text. It remembers the previous destination, installs a PrintStream over a ByteArrayOutputStream, and restores the previous one in a finally block.

The echo flag is there because capturing otherwise hides the output from whoever is watching the console. With echo true, the collected text is printed to the previous destination once the run has ended; with false it is only returned. The text arrives in one piece at the end and not row by row, which seems acceptable for output this short.

Failure needs its own rule. If the Runnable throws, captureConsole has no return value to deliver, and the printed lines are probably the best clue to what went wrong. A completed flag, set only after run() returns, lets the finally block tell the cases apart, and an incomplete run has its text printed to the previous destination whatever echo says. I leave the exception alone, so the caller receives exactly what the Runnable threw.

Take the table as a first example. The cells are (i + 1) * (j + 1), so the rows are 1 2 3 4, then 2 4 6 8, then 3 6 9 12. Under the present lines, a call to printMatrixAndLog puts them on System.out and the caller holds nothing. Under the new lines, a Runnable making that call, passed to captureConsole with echo false, gives back a string with those three rows and standard output receives none of it. The Log.d call after the loops still happens and is not part of the string.

As a second example, suppose the Runnable prints the table and then throws an IllegalStateException, again with echo false. The buffer holds three rows at that point, completed is still false, the destination goes back to null, and the rows are printed to System.out. The IllegalStateException then reaches the caller. Without the rule for failures the three rows would vanish with the buffer.

Nested use works out naturally. An inner captureConsole sees the outer buffer as the previous destination, so an inner echo lands in the outer text and the restore brings the outer buffer back. If the Runnable itself calls setConsoleOutput, that choice lasts only until the run ends, because the finally block reinstates what was there before. I hold the capture stream in a local variable so that flushing it does not depend on the field still pointing to it.

The stream a caller supplies stays the caller's property: the helper neither flushes nor closes it, and a comment says so. For the buffer, the PrintStream and ByteArrayOutputStream.toString() both use the platform's default charset, so text goes in and comes out the same way. The helper is not made safe for several threads; two threads sharing one instance would share one destination, and the class comment should say that plainly. Separate instances do not affect each other.

Two comments would otherwise become false. The class comment claims that no fields exist and that output goes to standard output, and the comment in createDateFormatter names standard output as the place the table lands. Both need to describe the selectable destination. One dependency remains to be checked: PrintHelper.printWithSuffix probably writes only to the stream it is handed, as its last argument suggests. If it wrote to System.out by itself, the cells would miss the capture while the line ends did not.

A test should pin the default first: with nothing chosen, and System.setOut called after the helper is constructed, the table must appear on the newly installed stream. Then it should check that captureConsole returns the three rows, that echo true also prints them to the previous destination, and that echo false does not. A throwing Runnable should leave its partial text on the previous destination, pass its exception through unchanged, and leave later prints going where they went before. For the map entries the test should compare lines without regard to order, since they come from a HashMap.

@@ -1,9 +1,14 @@
 /*
  * Groups console and logcat diagnostics. Several methods print fixed integer patterns or map
- * entries to standard output, then write one of three Log.d messages chosen by comparing two clock
+ * entries to the console, then write one of three Log.d messages chosen by comparing two clock
  * readings. printMatrixAndLog is shared: createDateFormatter and runMatrixDemo both call it before
- * doing their own work. runLoopAndLog calls throwWrappedFailure before its clock check. No fields
- * exist, so each method works only on its own locals and calls can come in any order.
+ * doing their own work. runLoopAndLog calls throwWrappedFailure before its clock check.
+ *
+ * The console is standard output unless setConsoleOutput names another stream. captureConsole
+ * collects the printed text of one run as a string. Log.d messages are affected by neither. The
+ * console destination is the only field; apart from it each method works only on its own locals and
+ * calls can come in any order. The destination is not guarded, so threads that need different
+ * destinations should each use their own helper.
  */
 package jalsazo.camvideo.live.capture;
 
@@ -17,6 +22,8 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,6 +35,43 @@
 import java.util.jar.Manifest;
 
 public class DiagnosticsHelper {
+    // Where the print methods write. Null stands for standard output, which is looked up at the
+    // time of printing so that a later System.setOut is still respected.
+    private PrintStream consoleOutput;
+
+    // Sends the printed diagnostics of this helper to the given stream, or back to standard output
+    // if it is null. The stream stays the caller's to flush and close.
+    public void setConsoleOutput(PrintStream output) {
+        consoleOutput = output;
+    }
+
+    // Runs the given diagnostics and returns what this helper printed meanwhile. With echo set, the
+    // text is also printed to the previous destination once the run has ended.
+    public String captureConsole(Runnable diagnostics, boolean echo) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(buffer);
+        PrintStream previous = consoleOutput;
+        boolean completed = false;
+        consoleOutput = capture;
+        try {
+            diagnostics.run();
+            completed = true;
+        } finally {
+            capture.flush();
+            consoleOutput = previous;
+            // A failed run returns no text, so what it printed goes to the previous destination
+            // even without echo. The exception itself passes on to the caller.
+            if (echo || !completed) {
+                currentConsole().print(buffer.toString());
+            }
+        }
+        return buffer.toString();
+    }
+
+    private PrintStream currentConsole() {
+        return consoleOutput != null ? consoleOutput : System.out;
+    }
+
     public void createDecimalFormats(float scale, long timestamp) {
         DecimalFormat decimalFormat = new DecimalFormat();
         DecimalFormat decimalFormat2 = new DecimalFormat();
@@ -41,7 +85,7 @@
 
     public SimpleDateFormat createDateFormatter(int count, double amount, String text, String label, int index, double rate, int limit, double threshold, double factor) {
         // Runs the matrix print and log before the formatter is built, so every call to this
-        // method writes the 3x4 table to standard output as a side effect.
+        // method writes the 3x4 table to the current console destination as a side effect.
         printMatrixAndLog(false, -2.55165f, 2260, 3344, StringDecoder.decode("KpM"), StringDecoder.decode("mBPPaLfZ"));
         try {
             // Constructing an Exception does not throw it, so control passes out of the try block
@@ -55,16 +99,18 @@
     }
 
     public void printMatrixAndLog(boolean enabled, float scale, int count, int index, String text, String label) {
+        // Looked up once, so that the whole table goes to one stream.
+        PrintStream console = currentConsole();
         int[][] matrixA = new int[3][4];
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 4; j++) {
                 // Each cell is the product of its one-based row and column numbers, giving rows 1
                 // 2 3 4, then 2 4 6 8, then 3 6 9 12.
                 matrixA[i][j] = (i + 1) * (j + 1);
-                PrintHelper.printWithSuffix(new StringBuilder(), matrixA[i][j], " ", System.out);
+                PrintHelper.printWithSuffix(new StringBuilder(), matrixA[i][j], " ", console);
             }
             // Ends the row after its four cells have been printed.
-            System.out.println();
+            console.println();
         }
         Log.d(StringDecoder.decode("OCayfggoL"), StringDecoder.decode("TRRbI"));
     }
@@ -85,8 +131,9 @@
         }
         // HashMap iteration order is not insertion order, so entries may print in a different
         // order from the one in which they were added.
+        PrintStream console = currentConsole();
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            System.out.println(entry);
+            console.println(entry);
         }
         // Takes one clock reading, then compares a second reading against it. The first branch
         // runs only if the wall clock moved backwards between the calls, the second if both reads
@@ -163,7 +210,7 @@
                 break;
             }
         }
-        System.out.println(sum);
+        currentConsole().println(sum);
         long targetTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < targetTime) {
             Log.d(StringDecoder.decode("XuMp"), StringDecoder.decode("J"));
